The session storage publishes the server URL as a flow, but the registration state can only be read or assigned. A screen that must react when registration moves on has to re-read the property by itself. Add an `observeRegistrationState()` method to the storage class that gives collectors the current state at once and every later change. Reading and assigning the property must keep working as today.

The registrationState setter logs the new state and writes state.value under REGISTRATION_STATE, and that is all it does. Nothing tells interested code that the value has moved. The neighbouring getSelectedServerUrlFlow hands out a Flow, and the loading state already sits in a lazily created MutableStateFlow, so registration is the odd one out: a consumer has to know when to read the property again, or poll it.

I follow the pattern of sharedFlow: a private MutableStateFlow created on first access and seeded from the registrationState getter. That getter already turns the stored string into a state, with START when nothing recognisable is there, so the flow needs no parsing of its own. A replaying MutableSharedFlow, as used for the server URL, would fit less well, because it has no value until somebody emits one, while registration always has a current state. Listening for changes on the preferences would also be possible, but it would bring listener registration and key filtering for a value that this setter already handles.

The order inside the setter matters. I write the preference first and assign the flow afterwards, so a collector that wakes up and reads registrationState back finds the state it was just given. It also makes the lazy creation harmless. If the setter is the first to touch the flow, the seed already comes from the freshly stored string, and the assignment that follows carries an equal value, which a state flow does not emit again. The same holds when a first collector arrives between the write and the assignment.

Take empty preferences. Today registrationState gives START, and after some other state is assigned the property returns that state, yet code that read START earlier hears nothing. With the flow, a collector receives START immediately and then the assigned state. Assigning that same state a second time still logs and writes as it does now, but the collector gets no repeat. Two quick assignments in a row may reach a slow collector as only the last one, which is right for a state but would be wrong for a log of transitions, so the method's comment says so.

The constructor stays as it is, so the dependency module that builds the class from shared preferences needs no change. The method is not an override, because the SessionStorage interface probably has no such member; code that holds only the interface type will need it declared there as a separate step. A test should pin down the START seed on empty storage, the seed taken from a previously stored state in a new instance, delivery of a later assignment, silence on an equal one, and that the property already returns the new state at the moment a collector receives it.

@@ -35,6 +35,15 @@
    */
   private val sharedFlow: MutableStateFlow<LoadingState> by lazy {
     MutableStateFlow(loadingState)
+  }
+
+  /**
+   * Created on first access like the loading state flow, so it starts from whatever
+   * registrationState reads from storage at that moment. Only the registrationState setter
+   * changes it afterwards.
+   */
+  private val registrationStateFlow: MutableStateFlow<RegistrationState> by lazy {
+    MutableStateFlow(registrationState)
   }
 
   /**
@@ -162,7 +171,21 @@
     set(state) {
       Timber.tag(TAG).d("setRegistrationState: $state")
       synchronizedSharedPreferences.setString("REGISTRATION_STATE", state.value)
-    }
+      // Published only after it is stored, so a collector that reads registrationState back sees
+      // the state it was just given.
+      registrationStateFlow.value = state
+    }
+
+  /**
+   * Emits the current registration state to each new collector, then every later change. The
+   * first value is the stored state, or START when nothing recognisable is stored.
+   *
+   * Setting a state equal to the current one emits nothing, and a slow collector may see only the
+   * latest of several quick changes.
+   */
+  fun observeRegistrationState(): Flow<RegistrationState> {
+    return registrationStateFlow
+  }
 
   override fun getSelectedServerUrlFlow(): Flow<String?> = selectedServerUrl
 
